Tapping a shortcut in the member benefit row does nothing, because every entry gets an empty click action and the screen cannot supply its own. Let the screen optionally react to taps, knowing which benefit was tapped, and react separately to More. Screens that supply nothing should behave as today.

The row already has a click path: `itemContent` takes an `onClick` as its last argument, and `MemberCardV2` accepts that argument in the lambda it passes. The path is dead on this side, though. Both the call inside `forEach` and the one for the More entry pass `{ }`, and the constructor takes only `itemContent` and `kind`, so the owner of the row has no way to say what a tap should do. The `itemContent` lambda cannot fill the gap cleanly either, because it receives a localized text and an icon, not the benefit itself.

I add two constructor parameters after `kind`, both defaulting to a lambda that does nothing. `onBenefitClick` receives the `MemberBenefit`, so the screen can branch on its `id` instead of comparing translated labels. `onMoreClick` takes no argument, because More is drawn from a string resource and `appendIcon` and has no benefit behind it. A single callback with a nullable benefit would also work, but null would then have to mean More, while the row already treats null as a benefit that failed to resolve. Navigating from inside the row would tie it to particular destinations, which are the screen's decision.

For a benefit whose `id` is `COUPON`, invoking the item's `onClick` today runs an empty lambda; afterwards it calls `onBenefitClick` with that benefit. For a null benefit, which is drawn with empty text and an empty icon, the safe call skips the callback, so that tap still has no effect. More goes from an empty lambda to `onMoreClick`.

Because the new parameters come last and have defaults, existing construction with `itemContent` and `kind` still compiles and its taps still do nothing. It remains to be checked that the `itemContent` in `MemberCardV2` attaches `onClick` to something clickable. A test should capture the `onClick` values handed to `itemContent`, invoke each one, and check that every benefit reports itself once and that only the last entry triggers `onMoreClick`.

@@ -22,7 +22,12 @@
 
 internal class MemberBenefitItemsContent(
     private val itemContent: @Composable (modifier: Modifier, text: String, icon: String, onClick: () -> Unit) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Called with the benefit whose entry was clicked. By default a click has no effect.
+    private val onBenefitClick: (MemberBenefit) -> Unit = {},
+    // Called when the trailing More entry is clicked. It has no MemberBenefit of its own, so it is
+    // reported separately.
+    private val onMoreClick: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -91,15 +96,19 @@
                     Modifier.weight(1f, true),
                     benefit?.let { I18nUtil.getBenefitName(context, it.id) } ?: "",
                     benefit?.icon ?: ""
-                ) { }
+                ) {
+                    // The empty item drawn for a null benefit has nothing to report.
+                    benefit?.let(onBenefitClick)
+                }
             }
             // This entry is always appended last, so the row holds exactly four entries for either
             // kind.
             itemContent(
                 Modifier.weight(1f, true),
                 stringResource(R.string.more),
-                appendIcon
-            ) { }
+                appendIcon,
+                onMoreClick
+            )
         }
     }
 }
